A question object is handed to the ask and edit pages, but once the asker's text is set on it, what it held at opening is gone. A page therefore cannot learn from it whether the asker altered anything, nor put the question back when the asker backs out. The object should be able to say whether the title, the content or the pictures differ from where they started, and return to that start. A title that merely repeats the search word is not the asker's work. Request bodies must stay exactly as they are.

The question object works both as the request body and as the thing handed between pages, and it holds one value per field. The four-argument constructor takes a title, a content, an id and a row index, and the setters overwrite the title and the content in place. After the first setter call, nothing on the object recalls what the question said when the edit page opened.

That matters because these pages write straight into the object. The edit dialog calls setContent with what was typed, the ask fragment calls setAttachImageUrls, and the question list copies getTitle into its own row afterwards. A page that wants to warn before throwing work away, or skip a request that changes nothing, would have to keep its own copies of three values and compare them itself. Each page would then probably settle the awkward cases differently.

I take an edit as the first example: title "How to log in", content "I forgot my code", id "q7", index 3. When the page calls setContent("I forgot my code and my phone"), the content field today holds only the longer text, and "I forgot my code" is unreachable. With the new lines the constructor ends by recording its starting values, so startContent still holds "I forgot my code", hasContentChange answers true, and restoreStart puts the short text back. If the asker deletes the extra words by hand, hasContentChange answers false again, because it compares values and does not record that a setter ran.

That last point is why I do not set a dirty flag in the setters. A flag would be shorter, but it would turn on whenever a page writes the same text back, which a page that copies its input fields into the object on the way out does every time. It would also turn on while Jackson fills the object from an answer. Comparing with a remembered start avoids the first, though not the second, and the same remembered values are what restoring needs anyway.

The ask flow needs one special rule. The search word in extraKey is shown as the title to start from, while the ten-argument constructor leaves title null. So with extraKey "battery", a page that stores its input unchanged calls setTitle("battery"), and a plain comparison with the null start would call that a change although the asker typed nothing on this page. hasTitleChange therefore accepts the search word as untouched, but only when there is no starting title.

With that rule, "battery" gives false, "battery drains" gives true, and an empty title gives false, since clearing a suggestion leaves no work to lose. For an existing question the rule does not apply: starting from "How to log in" and clearing the title is a real change and answers true. I look at extraKey when the question is asked and do not copy it into the start, because one of the activities fills it through setExtraKey after construction, and the order of the setters should not matter.

Null and the empty string count as the same text in these comparisons, because an input field left alone probably yields an empty string where the object held null. I do not trim. A trailing space is something the asker typed and it would be sent, so treating it as a change is the honest answer, and a page that wants to be more lenient can trim before it calls the setter.

Pictures are the part where a careless version would fail silently. The constructor and the setter both keep the caller's list itself, so a page that adds a picture to that list changes the object without calling anything. If I remembered only the reference, the start would grow along with it and the two would always be equal. The start therefore holds its own copy. Opening with a list of one picture and adding a second leaves the remembered list at one and the current list at two, so hasPictureChange answers true.

The picture comparison relies on list equality, which covers order and relies on equals of AttachImageUrl. If that class does not define its own equals, which I still have to check, elements compare by identity. Taking one picture out and adding a new object for the same image would then count as a change. I accept that: the error is on the side of one needless warning, not of lost work. The current and the remembered list also live in the same object, so ordinary serialization between pages keeps their shared elements shared.

A null list and an empty list count as the same for the asker, but they are not the same on the wire, where a null list drops attach_pictures and an empty one is written as an empty array. So the copy keeps null as null, and restoring brings back whichever of the two was there. Otherwise an edit that is undone could start sending a key that it did not send before.

The request body is the constraint I watch most closely. The remembered values carry @JsonIgnore like index and extraKey. The question methods start with "has" on purpose: Jackson picks up public boolean methods named "is" as properties, so something like isTitleChanged would add a key to every request. Methods beginning with "has", "mark" or "restore" are not treated as properties, so none of this reaches the server.

Constructors cannot cover every way of filling the object. The no-argument one starts with everything null except index, which is 0, and a question read from a server answer through it counts as changed once a title arrives. The same holds for an edit page that loads the existing pictures after the four-argument constructor has run. For these cases, and for the moment after a successful send, markStart is public and takes the present values as the new start. It is final because the constructors call it, and a subclass should not be able to run its own code on a half-built object.

I leave the target, custom, context and biz fields out of the comparison. The ten-argument constructor receives them from the page that opens the ask flow, and CreateQuestionActivity sets the custom type itself, so they are most likely the program's doing and not the asker's. Counting them would make a question nobody has typed in look altered. Existing constructors, getters and setters keep their signatures and results. Because the object's serialized form gains fields, I still want to check that nobody stores it on disk across app updates; handing it between pages within one running app is not affected.

Tests should pin the edit example in both directions, the three search-word cases, and the cleared title of an existing question. They should add to the very list passed to the constructor and expect a picture change, then restore and expect the single picture again, with null staying null. The most valuable one serializes a question before and after a change and a restore, and asserts that the key set contains only the keys known today. One more should read an answer through Jackson, call markStart, and expect no change to be reported.

@@ -5,6 +5,11 @@
  * constructor fills the placement, biz and picture fields. The four-argument one fills the id,
  * title and content. When a response is read into this class it fills createTime, and keys the
  * class does not declare are skipped. extraKey and index never leave the device.
+ *
+ * The object also remembers the title, content and pictures it started from, so that a page can
+ * tell whether the asker altered anything and can go back to that start. The remembered values
+ * never leave the device either. The methods that answer these questions are named "has...",
+ * since Jackson would take a public boolean "is..." method for one more key of the body.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
@@ -14,12 +19,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A question to create or alter: the request body of the question server (snake_case keys), also
  * handed between the pages (the ask page, the lists that update an edited item) and answered back
  * by the server with the create time it stored.
+ * <p>
+ * What the asker can alter is the title, the content and the pictures. {@link #hasAskerChange()}
+ * compares them with the starting point, {@link #restoreStart()} goes back to it, and
+ * {@link #markStart()} moves it to the present values, for example once the server has stored
+ * the question.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -83,30 +95,56 @@
     @JsonProperty("user_id")
     private Long userID;
 
-    /** The search word the asker typed before asking; shown as the title to start from. */
+    /**
+     * The search word the asker typed before asking; shown as the title to start from. A title
+     * that only repeats it is therefore not counted as a change of a new question.
+     */
     @JsonIgnore
     private String extraKey;
 
     /** Position of the question in the list that opened the edit page. */
     @JsonIgnore
     private int index;
+
+    /** The title at the starting point; null for a question that had none yet. */
+    @JsonIgnore
+    private String startTitle;
+
+    /** The content at the starting point; null for a question that had none yet. */
+    @JsonIgnore
+    private String startContent;
+
+    /**
+     * The pictures at the starting point. Always a list of its own, because the pages may go on
+     * adding to the list they handed in. Null when there was no list, so that going back to the
+     * start drops the attach_pictures key again.
+     */
+    @JsonIgnore
+    private List<AttachImageUrl> startPictures;
 
     /**
      * Jackson needs this to build an instance before filling it from the server's answer. Every
      * field starts null, and index starts at 0.
+     * <p>
+     * The starting point is empty as well, so a question filled from an answer counts as changed
+     * until {@link #markStart()} is called on it.
      */
     public CreateQuestionVo() {
     }
 
     /**
-     * Only these four fields are set, so the body carries just question_id, title and content.
+     * Only these four values are taken, so the body carries just question_id, title and content.
      * index stays on the object to point back at the row to update.
+     * <p>
+     * The given title and content are the starting point. Pictures loaded later through the setter
+     * are not part of it unless {@link #markStart()} is called after that.
      */
     public CreateQuestionVo(String title, String content, String questionId, int index) {
         this.title = title;
         this.content = content;
         this.questionId = questionId;
         this.index = index;
+        markStart();
     }
 
     /**
@@ -128,6 +166,8 @@
         this.attachImageUrls = attachImageUrls;
         // Only kept on the object: @JsonIgnore keeps the search word out of every request body.
         this.extraKey = extraKey;
+        // The pictures handed in belong to the starting point, not to the asker's changes.
+        markStart();
     }
 
     public String getQuestionId() {
@@ -146,6 +186,21 @@
         this.title = title;
     }
 
+    /**
+     * Whether the title differs from the one at the starting point. Null and the empty string are
+     * the same title here. When there was no title to start from, the search word counts as
+     * untouched too, since the page offers it as the first title.
+     */
+    public boolean hasTitleChange() {
+        String current = textOf(title);
+        String start = textOf(startTitle);
+        if (current.equals(start)) {
+            return false;
+        }
+        // Only a new question starts from the search word; an existing title is compared as it is.
+        return !start.isEmpty() || !current.equals(textOf(extraKey));
+    }
+
     public String getContent() {
         return content;
     }
@@ -154,6 +209,14 @@
         this.content = content;
     }
 
+    /**
+     * Whether the content differs from the one at the starting point. Null and the empty string
+     * are the same content here.
+     */
+    public boolean hasContentChange() {
+        return !textOf(content).equals(textOf(startContent));
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -226,6 +289,15 @@
         this.attachImageUrls = attachImageUrls;
     }
 
+    /**
+     * Whether pictures were added, removed, replaced or reordered since the starting point. This
+     * also notices a picture added straight to the list that was handed in. No list and an empty
+     * list are the same here, although the request body tells them apart.
+     */
+    public boolean hasPictureChange() {
+        return !picturesOf(attachImageUrls).equals(picturesOf(startPictures));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -257,4 +329,57 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Whether the asker altered the title, the content or the pictures since the starting point.
+     * The placement and biz fields are left out: the pages fill them, not the asker.
+     */
+    public boolean hasAskerChange() {
+        return hasTitleChange() || hasContentChange() || hasPictureChange();
+    }
+
+    /**
+     * Takes the present title, content and pictures as the starting point. To be called when a
+     * page has finished filling the question, or when the server has stored it.
+     * <p>
+     * Final because the constructors call it.
+     */
+    public final void markStart() {
+        startTitle = title;
+        startContent = content;
+        startPictures = copyOf(attachImageUrls);
+    }
+
+    /**
+     * Puts the title, the content and the pictures back to the starting point and leaves every
+     * other field alone. The pictures come back as a new list, so a page that holds on to the
+     * former list has to ask for the current one again.
+     */
+    public void restoreStart() {
+        title = startTitle;
+        content = startContent;
+        // A copy again, or the next picture added would also end up in the starting point.
+        attachImageUrls = copyOf(startPictures);
+    }
+
+    /** The text to compare: an unset field counts as empty. */
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** The pictures to compare: an unset list counts as empty. */
+    private static List<AttachImageUrl> picturesOf(List<AttachImageUrl> pictures) {
+        if (pictures == null) {
+            return Collections.emptyList();
+        }
+        return pictures;
+    }
+
+    /** A list of its own with the same pictures; null stays null to keep the key out of the body. */
+    private static List<AttachImageUrl> copyOf(List<AttachImageUrl> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        return new ArrayList<AttachImageUrl>(pictures);
+    }
 }
